The ad constants give each merchant a name, but nothing says which merchant strings the app actually handles. When the server's ad config names a merchant the app has no manager for, each caller has to notice this itself, and the chains of merchant comparisons probably just match nothing, so no ad is shown. We need one place that answers whether a merchant string is known and can swap an unknown one for a usable fallback, with the app's own ads as the usual choice. The existing names and values must stay exactly as they are.

Right now the merchants in the class are just string constants, one per merchant, with the short names set to the same values as the long ones. Callers take the merchant that comes out of the server config and compare it against these constants one by one: a chain of `merchant == AdMerchant.GDT`, `Merchant == AdMerchant.TTSSP` and so on in the ad manager, and similar checks on the launch screen. Nothing in the class says that DEFAULT, YOULIANGHUI, CHUANSHANJIA, API, TAODOU, TTSDK, GROMORE, JUMENG, ARMOR_GROMORE, KAIJIA and FEED together make up the full set. So no caller can ask "is this a merchant I can handle?" without writing out every comparison again.

That is the gap. The merchant strings arrive from outside: sdk_id is turned into a string, and a newer server config can name an sdk_id this build has never heard of. When that happens, the comparison chains probably fall through every branch, and the slot stays empty. The natural home for "which merchants exist" is the class that defines them. A second list kept somewhere in FunUtils would drift out of step the first time someone adds a merchant here.

I will add a read-only list holding every merchant exactly once. I use the long names, because each short name is the same string, and putting both in would only create duplicates. The order follows sdk_id, with FEED last, since it has no sdk_id. I build it with Collections.unmodifiableList over Arrays.asList, so a caller cannot change it. That means three java.util imports next to the existing java.io.File. The list has to come after FEED. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even when that field is a constant, so the list cannot sit any higher. KAIJIA goes in the list even though no sdk_id maps to it, because the managers have a KJ branch. FEED goes in because getAdMerchant's result is compared with it. SKIP_VIEW_MERCHANT is simply API, so it is covered too.

On top of the list I add three small static methods. isKnown returns true only for a non-null string that the list contains. The list uses equals, not identity, so a string built at run time, like the result of sdk_id.toString(), matches just as well as the constant itself. That matters because the values come from parsed config, not from these literals. orFallback returns the merchant when it is known and the given fallback otherwise. orDefault is orFallback with DEFAULT, the app's own ads. That is the most sensible thing to show when the config names something this build cannot display.

I considered an enum with a fromSdkId lookup. But every caller, in Kotlin and Java alike, compares plain strings and passes them around, getAdMerchantCodeId takes a String with CHUANSHANJIA as its default, and other code may rely on these exact names. Switching to an enum would break all of that. A lookup from sdk_id to merchant also already exists in FunUtils.getAdMerchant. Repeating it here would create two mappings that could disagree. So the new methods work on the merchant string that getAdMerchant already returns, and leave the mapping where it is.

Some concrete cases. For the merchant "4", isKnown is true and orDefault returns "4", so nothing changes for a merchant the app handles. The same goes for "feed". For a merchant "20", there is no branch for it today, so the caller probably shows nothing. Under the new code, isKnown("20") is false and orDefault("20") returns "1", so a caller that opts in falls back to the app's own ads. A null merchant also gives false and "1".

Nothing existing changes. Every constant keeps its name and value, so each comparison in the launch screens, FunUtils, the managers and the reading dialog compiles and behaves the same. The short names stay the same strings as the long ones. NO_AD, VIDEO_COMPLETE, CHAPTER_DECODE_KEY and confTtsPath are untouched. The new list is not a compile-time constant, but class initialisation already runs for confTtsPath, so this adds only one small list to the work done on first use. The list is initialised before confTtsPath, and it depends on nothing outside the class. Callers only benefit once they call orDefault or isKnown, which is intended: this change adds the ability and changes no current result.

The comments need updating so they stay true. The file header only talks about holding strings and the video results, and the class javadoc only explains the names and the result codes, so both get a sentence saying the merchants are also listed together and can be checked against that list. The new members get their own doc comments. Those comments state the equals-based matching, the fallback to DEFAULT and the fact that the list is read-only.

A test should check that the list has eleven entries with no duplicates. It should check that every short name (CSJ, GDT, TD, TTSSP, JHCSJ, JM, KJ) counts as known, because each equals a long name. It should check that isKnown accepts a merchant built with new String("4") as well as the literal. It should check that "20" and null both come back as "1" from orDefault, while a known merchant comes back unchanged. It should check that orFallback returns whatever fallback it is given. Finally, it should check that trying to add to the list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the strings that ad-handling code compares with the merchant from the server's ad config,
  * plus the int results of video ads. Paired names share one string so that either can be used.
+ * The merchants are also listed together, so that a merchant string from the config can be
+ * checked against them and an unknown one replaced by a fallback.
  * confTtsPath is computed once, when the class is first loaded, from the app's files directory.
  */
 package com.zalratec.vmnovel;
@@ -8,6 +10,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad merchants, named by the sdk_id that the server's ad config gives each of them (as a
@@ -15,6 +20,8 @@
  * sdk_id.toString() with API), and the codes the ad managers hand back to their callers.
  * The short names (CSJ, GDT, ...) are the ones the managers switch on, the long ones those
  * FunUtils and the launch screen use; each pair is one merchant.
+ * KNOWN_MERCHANTS lists every merchant once, and isKnown, orFallback and orDefault let ad code
+ * tell whether a merchant from the config is one this app can show, and replace it if not.
  */
 public class AdMerchant {
 
@@ -70,6 +77,14 @@
     /** The own feed ads (compared with getAdMerchant's result; no sdk_id maps to it). */
     public static final String FEED = "feed";
 
+    /**
+     * Every merchant above exactly once, by its long name (each short name is the same string),
+     * in sdk_id order with FEED last. SKIP_VIEW_MERCHANT is API and so is included. Read-only.
+     */
+    public static final List<String> KNOWN_MERCHANTS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT, YOULIANGHUI, CHUANSHANJIA, API, TAODOU, TTSDK, GROMORE, JUMENG,
+            ARMOR_GROMORE, KAIJIA, FEED));
+
     /** The splash merchant that shows the launch screen's own text skip control (the API ad). */
     public static final String SKIP_VIEW_MERCHANT = API;
 
@@ -84,4 +99,27 @@
 
     /** The offline speech data (BDSpeakUtil's voice folder), wiped with the app's cached settings. */
     public static final String confTtsPath = new File(Utils.getApp().getFilesDir(), "baidu_tts").getPath();
+
+    /**
+     * Whether merchant is one of KNOWN_MERCHANTS. The check uses equals, so a merchant string
+     * built at run time (such as sdk_id.toString()) matches as well as the constants do.
+     * null is not known.
+     */
+    public static boolean isKnown(String merchant) {
+        return merchant != null && KNOWN_MERCHANTS.contains(merchant);
+    }
+
+    /**
+     * The merchant itself when isKnown says it is, otherwise fallback. Lets ad code turn a
+     * merchant that the server's config names, but this app has no manager for, into one it
+     * can show instead of one that matches none of its comparisons.
+     */
+    public static String orFallback(String merchant, String fallback) {
+        return isKnown(merchant) ? merchant : fallback;
+    }
+
+    /** orFallback with DEFAULT, the own ads, as the fallback. */
+    public static String orDefault(String merchant) {
+        return orFallback(merchant, DEFAULT);
+    }
 }
